When the dispatcher cannot get a communication line for a request, it silently discards that request. The caller gets no callback, nothing is counted and nothing is logged. A client waiting for a window of image data simply never hears back, and a test cannot tell a dropped request from one that is still in flight.

Callers should be able to find out about these drops. They should be able to register to be told about each discarded request and the failure behind it, and to ask how many requests have been discarded so far. The behaviour for requests that are sent or parked must stay as it is.

Today `dispatchRequest` asks `provider.getCommLine()` for a handle. If that call throws an `Exception`, the catch block returns at once. The comment above the call says it plainly: the request is dropped without logging. The exception is swallowed and the request object is gone. No state in the dispatcher records that it happened, so nothing outside the class can learn of it.

This matters because requests come from several places. Users enqueue windows, and `PendingRequest` and `InitialCommLine` re-enqueue on their own. Whoever enqueues them expects data to arrive eventually through the `JPIPDataListener` handed to the constructor. If the provider fails, that data never comes and the caller has no signal to give up, retry or surface an error. In a streaming test that enqueues two windows, a failing provider looks exactly like a slow server.

What I want is a small observation hook on the dispatcher for this one outcome. It has two parts: a listener interface that receives the dropped `JpipRequest` together with the exception from the provider, and a running count of drops. The count is the cheap way for a test or a status display to ask "did anything get lost?" without registering a callback. The listener is for callers that want to react to each drop, for instance by re-enqueueing the request later or by failing a pending future.

I considered retrying inside the dispatcher, by re-enqueueing the request on the `requestQueue` when the provider fails. The queue accepts `JpipRequest` directly, so it would be easy to write. But an immediate re-enqueue releases another semaphore permit. If the provider keeps failing, `run` would spin through the same request forever. Doing it properly needs backoff and per-request attempt limits, which is policy I would be guessing at. Reporting the drop and leaving the policy to the caller is the smaller and safer feature.

I also considered just logging in the catch. That does not help a program react. The task is about giving callers a way to observe drops, and a log line is not an API. The one place I do log is when a listener itself throws, which I come back to below.

For storage I use a `CopyOnWriteArrayList` of listeners. Registration happens from caller threads, such as test setup. Notification happens on the dispatcher thread inside `run`. A copy-on-write list lets the loop iterate without locking and without risk of a concurrent modification exception if someone registers while a drop is being reported. Registrations are rare and drops should be rare too, so the copying cost is irrelevant. The counter is an `AtomicLong` for the same reason: it is written on the dispatcher thread and read from any thread.

Where the drop is reported is important. A listener runs on the dispatcher thread, inside the `try` in `run`. If a listener threw an unchecked exception, it would escape `dispatchRequest` and `dispatchTo`, break out of the while loop, and reach the `finally`. There `shutdown()` interrupts the waiting thread. One faulty listener would therefore kill the whole dispatcher. So the private helper that reports drops catches `RuntimeException` around each listener call, logs it with the existing `LOG` at warn level, and moves on to the next listener. The count is incremented before any listener is called, so a throwing listener cannot make the count miss a drop.

Registering a null listener would put a null in the list, and it would then throw on every drop. The add method ignores null instead of storing it. I add a matching remove method so a caller that registered for one session can detach without keeping the dispatcher's lifetime tied to its own.

Take an example with two enqueued windows, `window(0, 64)` and `window(64, 64)`, where `getCommLine()` throws both times. Under the present lines, `run` acquires two permits and dequeues both. `dispatchRequest` returns early twice, and nothing observable changes anywhere. Under the new lines the same happens, except that `getDroppedRequestCount()` goes from 0 to 1 to 2. Any registered listener receives `onRequestDropped` twice, first with the `(0, 64)` request and then with the `(64, 64)` request, each time with the exception the provider threw. If instead the provider returns a handle, whether it is ready or not, the request is sent or handed to `waitingDispatcher.addWaiting` exactly as before, and the count stays at 0.

Edge cases are few. Drops that happen before any listener is registered are still counted, so a caller can compare the count before and after some work. The count is never reset. It only grows over the dispatcher's life, which keeps it simple to reason about across `stop()`. Listener calls happen on the dispatcher thread, and I document that, because a listener that blocks will stall dispatching just as a slow `dispatchTo` would today. A listener that wants to retry can call `getRequestQueue().enqueue(req)` from the callback. That only adds a permit to the semaphore and does not deadlock.

Nothing else in the file needs to change. `start`, `stop`, `onQueueEvent` and the loop in `run` behave identically. The only changes are the new interface, the two fields, three public methods, the private helper, and the catch block in `dispatchRequest`. The comment above `getCommLine()` currently says the request is dropped without logging. That stops being the whole story, so I rewrite it to say the drop is counted and reported to listeners. Existing callers of the constructor, `addResponseListener`, `getRequestQueue`, `start` and `stop` compile and behave as before.

A test should use a provider setup where `getCommLine()` fails. It would register a listener, enqueue a couple of requests and wait for the callbacks. It should then assert that the listener saw each request once, in enqueue order, with a non-null cause, and that the count matches. A second case should register a listener that throws and check that the dispatcher keeps running, so a later request still reaches a second listener and the count reflects both drops. A third case should confirm that with a working line, the count stays zero and the listener is never called.

@@ -4,7 +4,10 @@
 import com.aurora.mscope.emapiclient.jpip.JpipRequest;
 import com.aurora.mscope.emapiclient.jpip.JpipSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,26 @@
     /** Released once for each queue event.*/
     private Semaphore semaphore;
 
+    /** Listeners told about requests dropped for lack of a comm line.*/
+    private final List<DroppedRequestListener> droppedListeners =
+    new CopyOnWriteArrayList<DroppedRequestListener>();
+
+    /** Number of requests dropped for lack of a comm line.*/
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Notified when a request is discarded because no communication line could be obtained for it.
+     */
+    public interface DroppedRequestListener
+    {
+        /**
+         * Called on the dispatcher thread for each discarded request.
+         * @param req the request that was not sent
+         * @param cause failure reported by the comm line provider
+         */
+        void onRequestDropped(JpipRequest req, Exception cause);
+    }
+
     public RequestDispatcher(SessionRegistry registry, ServerAddress target, JpipSettings conf, JPIPDataListener listener)
     {
         this.requestQueue = new RequestQueue();
@@ -82,6 +105,36 @@
     public void addResponseListener(ResponseHandlerRegistry registry)
     {
         this.provider.setFactory(registry);
+    }
+
+    /**
+     * Registers a listener for requests dropped because no comm line could be obtained.
+     * Listeners are called on the dispatcher thread. Null is ignored.
+     * @param listener to add
+     */
+    public void addDroppedRequestListener(DroppedRequestListener listener)
+    {
+        if (listener != null)
+        {
+            this.droppedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDroppedRequestListener.
+     * @param listener to remove
+     */
+    public void removeDroppedRequestListener(DroppedRequestListener listener)
+    {
+        this.droppedListeners.remove(listener);
+    }
+
+    /**
+     * @return number of requests dropped so far because no comm line could be obtained
+     */
+    public long getDroppedRequestCount()
+    {
+        return this.droppedCount.get();
     }
 
     public RequestQueue getRequestQueue()
@@ -151,11 +204,13 @@
 
         try
         {
-            // If no comm line can be obtained, the request is dropped without logging.
+            // If no comm line can be obtained, the request is dropped; the drop is counted and
+            // reported to the registered dropped-request listeners.
             handle = this.provider.getCommLine();
         }
         catch (Exception e)
         {
+            requestDropped(req, e);
             return;
         }
 
@@ -189,6 +244,29 @@
     }
 
     /**
+     * Counts a dropped request and tells the listeners. A failing listener does not stop the
+     * others or the dispatcher loop.
+     * @param req the request that was not sent
+     * @param cause failure reported by the comm line provider
+     */
+    private void requestDropped(JpipRequest req, Exception cause)
+    {
+        this.droppedCount.incrementAndGet();
+
+        for (DroppedRequestListener listener : this.droppedListeners)
+        {
+            try
+            {
+                listener.onRequestDropped(req, cause);
+            }
+            catch (RuntimeException e)
+            {
+                RequestDispatcher.LOG.warn("Dropped request listener failed for " + req, e);
+            }
+        }
+    }
+
+    /**
      * Stops the waiting thread.
      */
     private void shutdown()
